In the college list for a major, the rules for paging sit deep inside the network callback. What to do with a full page, a short page, an empty page or a failed request is nested several levels down, and the steps that end paging are written out twice, once for success and once for failure. That makes the rules hard to follow and easy to change in only one of the two places. Sending the request should be readable apart from handling its reply, with the end of paging stated once. Users must notice no difference.

getColleges does two jobs at present. It sends the request for the current page, and through an anonymous NewsCallback it also decides everything that follows from the reply: whether rows replace or extend the list, whether page moves on, whether load-more stays alive, and what appears when nothing comes back. The second job is the one with rules in it, and it sits at the deepest indentation in the method.

The nesting in onSuccess hides a simple shape. There is an outer test for a non-empty list, inside it a test for page 1, and after that a test for a full page. The empty case, which is the shortest, comes last, well away from the condition that selects it. A reader has to match the closing else with an if many lines above it to learn when hasShowRecycleData runs.

There is real duplication as well. A short page calls loadMoreComplete and then loadMoreEnd, and onError with rows already loaded calls the same pair in the same order. The two places mean the same thing, that the current load is over and no more pages will be asked for, but nothing in the code says so. Someone adjusting how the list ends could easily touch one and miss the other.

I want getColleges to be about the request only. Each callback clears the loading state with showContentView, as it does now, and then hands over to a method of the activity: showCollegePage for a reply with a body, showCollegeFailure for an error. The shared ending goes into finishLoadMore, which takes a flag for whether more pages may follow.

finishLoadMore always calls loadMoreComplete first and calls loadMoreEnd only when hasMore is false. It is tempting to call just one or the other, since ending probably makes the completing call redundant in the adapter library. I would have to rely on the library's internals for that, and this work is not supposed to change what the adapter is told. Keeping both calls in their present order costs nothing and leaves no doubt.

In showCollegePage the empty or null list becomes an early return, so the rest reads straight down: replace or append, settle load-more, move page on. The full-page test is the same comparison with PAGE_SIZE, held in a local because it now answers two questions. The order also stays as it is: loadMoreComplete runs before page is incremented, and the page == 1 check comes before the increment, so the first page still replaces the list.

Take a first reply with 30 colleges. Today page is 1, so setNewData receives them, loadMoreComplete runs, the size equals PAGE_SIZE and page becomes 2. With the new methods fullPage is true, finishLoadMore makes only the loadMoreComplete call, and page becomes 2. If the second reply holds 18, today addData appends them, loadMoreComplete and loadMoreEnd both run, and page stays at 2. Afterwards fullPage is false, finishLoadMore makes the same two calls in the same order, and page again stays at 2.

The failure path works out the same way. If the request for page 2 fails while 30 rows are loaded, getData().size() is 30, so both versions call loadMoreComplete and then loadMoreEnd and leave the rows alone. If the very first request fails, the size is 0 and the empty view built from Utils.toastInfo(response) is set, with no load-more call at all. This does mean that a failed later page stops paging instead of offering a retry. That may deserve a decision of its own, but it is existing behaviour and I am leaving it.

I considered folding the two empty-list cases together, because an empty reply and a first-request failure both deal with a list that may have nothing in it. They are not the same, though: the failure shows the error text, while the empty reply passes the list and adapter to RecycleViewUtils.hasShowRecycleData, which makes its own choice. An empty reply can also arrive after rows are loaded, when the total is an exact multiple of 30. Merging them would mean guessing at that helper, so each keeps its own call.

Another option is to move showContentView into a single hook that runs after either outcome, since both callbacks start with it. That would probably make it run after the list is updated instead of before. A repeated one-line call is a smaller cost than a changed order, so it remains the first statement in each callback.

The callback stays an anonymous subclass with its full type arguments at the point of the request. NewsCallback probably reads the reply type from that declaration in order to parse the body, so turning it into a shared or less specific class could break parsing without a compile error. Moving only the bodies out avoids the question. onError keeps its raw Response parameter, and showCollegeFailure accepts the same raw type, so the call to Utils.toastInfo resolves as it does now.

Some comments have to follow the code. The header describes page as shared by the request callback and onLoadMoreRequested, which no longer tells a reader where it is changed; it should name showCollegePage and describe the split. The field's comment gains the fact that only that method moves it on, and the note in getColleges points there as well. The explanations of the empty page and of the error cases move along with the branches they describe. The new methods are private, so the fragment that starts this activity and the existing test that picks it up by class need nothing new.

A test should pin the outcomes through the activity, not the helper methods. The useful cases are a full first page followed by a request for page 2, a short second page that appends its rows and ends load-more, an empty reply on page 1 and another after a full page, and a failure both with no rows and with rows present. For the last pair the things to check are the error text in the empty view in one case, and untouched rows with paging stopped in the other. Those assertions should hold equally before and after this work, which is exactly what a refactor of this kind has to show.

@@ -2,8 +2,9 @@
  * Lists, 30 per page, the colleges for a filter object passed in the intent, loading more as the
  * user scrolls. SearchChooseCourseCollegeFragment.getCollegeParams turns the filters, the current
  * page and the page size into request parameters, so the request matches the one that fragment
- * builds. page is shared by the request callback and onLoadMoreRequested and moves on only after a
- * full page. Tapping a college opens its details by college_id.
+ * builds. getColleges only sends the request and hands each reply on: showCollegePage applies the
+ * paging rules, moving page on only after a full page, and showCollegeFailure handles errors.
+ * Tapping a college opens its details by college_id.
  */
 package ddzx.com.three_lib.activities;
 
@@ -47,7 +48,8 @@
     private RecyclerView recyclerView;
     private CollegeChooseNewAdapter collegeAdapter;
     /**
-     * 1-based page to request next; page 1 replaces the list, later pages append.
+     * 1-based page to request next; page 1 replaces the list, later pages append. Only
+     * showCollegePage moves it on.
      */
     private int page = 1;
 
@@ -77,14 +79,24 @@
         getColleges();
     }
 
+    /**
+     * Settles load-more after a reply; without more pages to come, paging stops as well.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        collegeAdapter.loadMoreComplete();
+        if (!hasMore) {
+            collegeAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         getColleges();
     }
 
     private void getColleges() {
-        // Each call sends the current page, so a callback must move page forward before the next
-        // load-more.
+        // Each call sends the current page, so showCollegePage must move page forward before the
+        // next load-more.
         OkGo.<CollegeResponse<List<CollegeOrMajorItem>>>post(Constants.Net.ELECTIVEMANAGE_GETCOLLEGEORMAJORV45)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(Utils.getParams(SearchChooseCourseCollegeFragment.getCollegeParams(searchChooseCourseInfo, page, PAGE_SIZE)))
@@ -94,40 +106,49 @@
                         // The content view is shown on every reply, so the first-load spinner
                         // clears whatever the outcome.
                         showContentView();
-                        List<CollegeOrMajorItem> items = response.body().data;
-                        if (items != null && items.size() > 0) {
-                            if (page == 1) {
-                                collegeAdapter.setNewData(items);
-                            } else {
-                                collegeAdapter.addData(items);
-                            }
-                            collegeAdapter.loadMoreComplete();
-                            // E.g. 30 colleges on page 1 move page to 2; 18 on page 2 are appended
-                            // and end load-more.
-                            if (items.size() == PAGE_SIZE) {
-                                page++;
-                            } else {
-                                collegeAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // An empty or null page leaves page as it is and hands the list and
-                            // adapter to RecycleViewUtils.hasShowRecycleData.
-                            RecycleViewUtils.hasShowRecycleData(recyclerView, mContext, collegeAdapter);
-                        }
+                        showCollegePage(response.body().data);
                     }
 
                     @Override
                     public void onError(Response response) {
                         showContentView();
-                        // With nothing loaded yet, the error text becomes the list's empty view;
-                        // with rows shown, they stay and paging stops.
-                        if (collegeAdapter.getData().size() == 0) {
-                            collegeAdapter.setEmptyView(RecycleViewUtils.getEmptyView(mContext, recyclerView, Utils.toastInfo(response)));
-                        } else {
-                            collegeAdapter.loadMoreComplete();
-                            collegeAdapter.loadMoreEnd();
-                        }
+                        showCollegeFailure(response);
                     }
                 });
     }
+
+    /**
+     * Puts one page of colleges into the list and moves page on if the page was full.
+     */
+    private void showCollegePage(List<CollegeOrMajorItem> items) {
+        if (items == null || items.size() == 0) {
+            // An empty or null page leaves page as it is and hands the list and adapter to
+            // RecycleViewUtils.hasShowRecycleData.
+            RecycleViewUtils.hasShowRecycleData(recyclerView, mContext, collegeAdapter);
+            return;
+        }
+        if (page == 1) {
+            collegeAdapter.setNewData(items);
+        } else {
+            collegeAdapter.addData(items);
+        }
+        // E.g. 30 colleges on page 1 move page to 2; 18 on page 2 are appended and end load-more.
+        boolean fullPage = items.size() == PAGE_SIZE;
+        finishLoadMore(fullPage);
+        if (fullPage) {
+            page++;
+        }
+    }
+
+    /**
+     * With nothing loaded yet, the error text becomes the list's empty view; with rows shown,
+     * they stay and paging stops.
+     */
+    private void showCollegeFailure(Response response) {
+        if (collegeAdapter.getData().size() == 0) {
+            collegeAdapter.setEmptyView(RecycleViewUtils.getEmptyView(mContext, recyclerView, Utils.toastInfo(response)));
+        } else {
+            finishLoadMore(false);
+        }
+    }
 }
